When the pass list on the create-trip screen is refreshed through setItems, the user's choice is lost. Either nothing is checked or, after markDefaultSelection, the first pass is checked, although the listener was last told about a different pass or the paper pass. The trip can then be created with something other than what the screen shows.

A chosen pass or paper pass should stay checked across setItems for as long as it is still offered, even if its position changes. Otherwise today's fallback applies. Refreshing must not call the listener, and resetSelection and markDefaultSelection should still override the choice.

The adapter remembers the selection as selectedIndex, which is an adapter position, with -1 for no selection. A click on a pass row stores adapterPosition and then calls onPassSelected with the pass id, and a click on the paper row does the same with onPaperPassSelected. So the listener hears about an entry, while the adapter only remembers where that entry happens to be.

That difference starts to matter in setItems. It discards selectedIndex on every call and sets it to 1 if selectOnUpdate is true, and to -1 otherwise. It does not look at what the user picked or at whether that entry is in the new list. Since setItems does not call the listener, the radio buttons and the last reported choice can disagree from then on.

Take three inactive passes with ids A, B and C. The rows are a header at 0, the passes at 1 to 3, the other header at 4 and the paper entry at 5. The user taps B, so selectedIndex becomes 2 and the listener receives "B". If the same three passes are delivered again, selectedIndex becomes -1 and nothing is checked. If markDefaultSelection was called earlier, it becomes 1 and A is checked, which is worse, because the screen now shows a definite choice that the user did not make.

BasePassActivity implements the listener and holds this adapter, so it probably keeps the reported id for creating the trip. I still have to check how it does that, but any listener that stores what it is told is exposed to this mismatch.

The smallest repair would be to stop resetting selectedIndex in setItems. That only works while the list keeps its length and order. If the refreshed list is C, A, B, position 2 is A, and if a pass disappears, the old paper position may be out of range or belong to another kind of row. Translating the old position into a new one would work, but it means looking up the entry behind the position first, so it is simpler to remember the entry from the start.

I will therefore store the selection as a small sealed class: none, a pass identified by its passId, the paper pass, or the default first pass. The passId is the right key because it is exactly what the listener receives. Comparing PassDetails instances would be fragile, because a refresh probably delivers new objects, and whether they compare equal depends on a class I should not rely on here.

The default needs its own value. Today markDefaultSelection means position 1, so after a refresh the mark sits on whichever pass is now first. If I turned the default into the id of the current first pass, it would stick to that pass when the order changes, as if the user had tapped it. With a separate FirstPass value, the default keeps following the first row, and only a real tap is tied to an id. It also works when markDefaultSelection is called before any passes have arrived, since no id is needed at that point.

To compare entries instead of positions, the adapter has to know which entry a position stands for. At the moment that knowledge is spread out: getItemCount adds up the sizes, getViewTypeFor counts back from the end, and onBindViewHolder subtracts one to skip the header. I would rather not add a fourth version of this arithmetic for the selection. Instead, buildRows will produce one ordered list of rows, and the count, the view type, the binding and the selection check will all read from it.

The layout itself must come out the same. An active first pass gives a single pass row. An empty list gives only the paper entry, and this also has to hold before the first setItems call, because getItemCount returns 1 for the initial empty list today. For that reason rows is built in its initializer, and it has to be declared after items, which buildRows reads. For A, B and C the list again has six rows in the order given above.

In setItems, the new rows are built first and the selection is checked against them. A pass selection survives if one of the rows has its id, and the paper selection survives if there is a paper row. I check the rows and not items because an active first pass hides everything else, and a choice that is no longer offered should not be remembered behind a list that does not show it. When the choice does not survive, the result is what setItems does today: the first pass if selectOnUpdate is set, otherwise nothing.

With these rules, tapping B and then delivering A, B and C again leaves B checked, with or without a default. Delivering C, A, B leaves B checked at position 3. Delivering only A and C drops B, so A is checked if the default is on and nothing is checked if it is off. If the user taps the paper entry while the list is empty and passes arrive afterwards, the paper row at the end stays checked, where today the mark jumps to position 1 or disappears.

Two rows are checked whatever the selection is: the lone active pass, and the paper entry when there are no passes. Both rules move into isSelected unchanged. One limit is that two passes with the same passId would both appear checked after a tap. Ids are presumably unique, and the listener could not tell such passes apart either, so I accept that.

The click handlers become simpler, because they store the entry and no longer need adapterPosition. A holder can report no position while an update is pending, and today that would store -1 and clear the mark while the listener is still told about a pass. Storing the id avoids that case. The full redraw and the order of redraw first and listener second stay as they are. The one thing callers can notice is that setItems no longer clears a tapped choice. A caller that wants that has resetSelection, which sets the selection to none, although with the default switched on the next setItems marks the first pass again, as it does now.

A test should tap a pass, call setItems with the same passes, with a different order and without the tapped pass, and look at which radio button is checked each time, both with and without markDefaultSelection. It should do the same for the paper entry, including the step from an empty list to a filled one. It should also pin down that an untouched default follows the first pass after reordering, that setItems does not call the listener, and that the row order is the same for an empty list, an active first pass and several inactive passes.

@@ -2,9 +2,10 @@
  * Lists passes for trip creation with single radio-style selection. When the first pass is active,
  * a single row shows that pass, always checked. Otherwise the list is a mobile header, one row per
  * pass, an "other" header and a paper pass row, and both headers are dropped when there are no
- * passes. selectedIndex holds an adapter position. A row click stores it, redraws every row and
- * notifies the listener. markDefaultSelection selects position 1, the first pass row, now and
- * after each later setItems.
+ * passes. The selection refers to the chosen entry, not to its position. A row click stores it,
+ * redraws every row and notifies the listener. setItems keeps a clicked entry selected while it is
+ * still listed. markDefaultSelection selects the first pass row now, and after each later setItems
+ * that has no clicked entry to keep.
  */
 package app.createtrip
 
@@ -34,70 +35,70 @@
         fun onPaperPassSelected()
     }
 
+    private sealed class Row(val viewType: ViewType) {
+        object MobilePassesHeader: Row(ViewType.HEADER_MOBILE_PASSES)
+        class MobilePass(val details: PassDetails): Row(ViewType.ITEM_MOBILE_PASS)
+        object OtherHeader: Row(ViewType.HEADER_OTHER)
+        object PaperPass: Row(ViewType.ITEM_PAPER_PASS)
+    }
+
+    /**
+     * FirstPass is the default and follows whichever pass is listed first. Pass and Paper are
+     * entries the user clicked.
+     */
+    private sealed class Selection {
+        object None: Selection()
+        object FirstPass: Selection()
+        class Pass(val passId: String): Selection()
+        object Paper: Selection()
+    }
+
     private var items: List<PassDetails> = listOf()
+
+    // The index of a row is its adapter position. Built from items, so it is declared after them.
+    private var rows: List<Row> = buildRows()
     var listener: PassSelectionListener? = null
     private var selectOnUpdate: Boolean = false
 
     /**
-     * -1 means no row is selected.
+     * The selected entry, independent of where it is shown.
      */
-    private var selectedIndex: Int = -1
+    private var selection: Selection = Selection.None
 
     fun resetSelection() {
-        selectedIndex = -1
+        selection = Selection.None
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<PassDetails>) {
         this.items = items
-        // Position 1 is the first pass row in the full layout, because position 0 is its header.
-        this.selectedIndex = if (this.selectOnUpdate) 1 else -1
+        this.rows = buildRows()
+        this.selection = selectionAfterUpdate()
         notifyDataSetChanged()
     }
 
     fun markDefaultSelection() {
-        selectedIndex = 1
+        selection = Selection.FirstPass
         selectOnUpdate = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (isMobilePassOnly()) 1 else {
-            // Example: 3 passes give 3 + 1 + 2 = 6 rows, with the header at 0, passes at 1 to 3,
-            // the other header at 4 and paper at 5. With no passes there is 0 + 1 + 0 = 1 row, the
-            // paper entry alone.
-            items.size + 1 + if (items.isNotEmpty()) 2 else 0
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isMobilePassOnly()) ViewType.ITEM_MOBILE_PASS.value else getViewTypeFor(position)
+        return rows[position].viewType.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MobilePassViewHolder -> {
-                val model: PassDetails
-                val isSelected: Boolean
-
-                // In the single-pass layout, the lone row maps to items[0] and is checked
-                // regardless of selectedIndex.
-                if (isMobilePassOnly()) {
-                    model = items[position]
-                    isSelected = true
-                }
-                else {
-                    // Shifted by one to skip the leading header.
-                    model = items[position - 1]
-                    isSelected = this.selectedIndex == position
-                }
-
-                holder.bind(model, isSelected)
+                val row = rows[position] as Row.MobilePass
+                holder.bind(row.details, isSelected(row))
             }
             is PaperPassViewHolder -> {
-                // With no passes, the paper entry is the only row and is always shown checked.
-                val isSelected = this.selectedIndex == position || items.isEmpty()
-                holder.bind(isSelected)
+                holder.bind(isSelected(rows[position]))
             }
             is HeaderViewHolder -> {
                 val headerText = if (getItemViewType(position) == ViewType.HEADER_MOBILE_PASSES.value)
@@ -139,14 +140,51 @@
     }
 
     // Layout: mobile passes header, mobile passes, other header, paper pass entry.
-    private fun getViewTypeFor(position: Int): Int {
-        return  when {
-            // The last position is checked first, so with a single row, position 0 is the paper
-            // entry rather than a header.
-            position == this.itemCount - 1 -> ViewType.ITEM_PAPER_PASS.value
-            position == this.itemCount - 2 -> ViewType.HEADER_OTHER.value
-            position == 0 -> ViewType.HEADER_MOBILE_PASSES.value
-            else -> ViewType.ITEM_MOBILE_PASS.value
+    // Example: 3 passes give 6 rows, with the header at 0, passes at 1 to 3, the other header at 4
+    // and paper at 5. With no passes, the paper entry is the only row.
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (isMobilePassOnly()) {
+            result.add(Row.MobilePass(items[0]))
+            return result
+        }
+
+        if (items.isNotEmpty()) {
+            result.add(Row.MobilePassesHeader)
+            items.mapTo(result) { Row.MobilePass(it) }
+            result.add(Row.OtherHeader)
+        }
+        result.add(Row.PaperPass)
+        return result
+    }
+
+    // Keeps a clicked entry that still has a row, otherwise falls back to the default or to none.
+    private fun selectionAfterUpdate(): Selection {
+        val current = selection
+        val isStillListed = when (current) {
+            is Selection.Pass -> rows.any { it is Row.MobilePass && it.details.passId == current.passId }
+            is Selection.Paper -> rows.contains(Row.PaperPass)
+            else -> false
+        }
+        return when {
+            isStillListed -> current
+            selectOnUpdate -> Selection.FirstPass
+            else -> Selection.None
+        }
+    }
+
+    private fun isSelected(row: Row): Boolean {
+        val current = selection
+        return when (row) {
+            // In the single-pass layout, the lone row is checked regardless of the selection.
+            is Row.MobilePass -> isMobilePassOnly() || when (current) {
+                is Selection.Pass -> row.details.passId == current.passId
+                is Selection.FirstPass -> row === rows.firstOrNull { it is Row.MobilePass }
+                else -> false
+            }
+            // With no passes, the paper entry is the only row and is always shown checked.
+            is Row.PaperPass -> current is Selection.Paper || items.isEmpty()
+            else -> false
         }
     }
 
@@ -171,7 +209,7 @@
             // The listener is replaced on every bind, so it always reports the pass currently
             // bound to this row.
             itemView.setOnClickListener {
-                selectedIndex = adapterPosition
+                selection = Selection.Pass(model.passId)
                 notifyDataSetChanged()
 
                 listener?.onPassSelected(model.passId)
@@ -189,7 +227,7 @@
             itemView.findViewById<AppCompatRadioButton>(ViewIds.pass_radio).isClickable = false
             itemView.findViewById<AppCompatRadioButton>(ViewIds.pass_radio).isChecked = isSelected
             itemView.setOnClickListener {
-                selectedIndex = adapterPosition
+                selection = Selection.Paper
                 notifyDataSetChanged()
 
                 listener?.onPaperPassSelected()
